A script block can hold a JavaScript function to run when it is triggered, but that function is always called with no arguments. A handler cannot be told which block fired it or in what state, so every such handler has to hard-code its context. There is also no proper way to hand a script to the block; code has to write the public field directly. Callers should be able to give a script together with the arguments a function script is called with, and change those arguments later. Existing scripts, string scripts and link behaviour must keep working as they do now.

Today `loadImageUrl` has two paths. If `scriptObject` is non-null and the page has a `jsEngine`, it runs the script. A `Function` goes through `callJSFunction` with a freshly built empty array, and a `String` goes through `parseScript`. Any other value does nothing. If `scriptObject` is null, it opens `scriptUrl` as a link, unless `handleDebouncedPopMenu` consumes it first. The comment above the engine path says nothing in the class assigns `scriptObject` except null, so the value must come from outside. It is a public field, and writing that field is the only way in.

The hard-coded `new Object[0]` is the real limitation. A function handed to this block has no way to learn anything about the call. The same handler cannot serve, for example, the top header and the bottom footer of a pull-refresh container with different behaviour. Both are `ScriptView` instances there, and the container checks `isAutoRun()` on them. Each would need its own closure baking in its context. Letting the block carry an argument list for its function is the natural fix, and it belongs to what this class does: hold a script and run it.

I keep the arguments in a private `Object[]` field that defaults to an empty array. With nothing set, the call in `loadImageUrl` receives an empty array exactly as it does now. Existing code that assigns `scriptObject` directly keeps its current behaviour. The public field stays as it is, because other code may write it, and I don't want to break that.

To set a script and its arguments together, I add a `setScriptObject(Object script, Object... args)` method. Setting both at once is the point. If only a separate argument setter existed, a caller could swap the function and forget that the old arguments still apply to the new one. With this method, `setScriptObject(fn)` with no extra arguments resets the list to empty, so replacing a script never inherits stale arguments. I also add `setScriptArguments(Object... args)` for the case where the script stays the same and only the context changes between runs. A block that is re-triggered with a new state is the obvious example. Finally, `getScriptArguments` lets callers read back what is set.

I considered an overload of `loadImageUrl` that takes arguments per call. Stored arguments fit better. The block is usually triggered from elsewhere, such as a container deciding to run an auto-run script, and that code has no knowledge of what arguments the handler wants. The code that installs the script does know, so the arguments should travel with the script.

String scripts get no arguments. `parseScript` takes source text and a flag, with no argument list to pass, and I won't invent a way to inject values into parsed source. The setter's documentation and the header comment state that arguments apply only to a `Function`. Values of other types still do nothing, as the existing comment says.

Copies matter in both directions. On the way in, I clone the caller's array so that mutating it afterwards does not change what the script will receive. On the way out, `getScriptArguments` returns a clone so callers cannot reach the stored array. At call time, I also pass a clone to `callJSFunction`. Rhino may let a script write through its `arguments` object into the array it was given, and that probably depends on the engine's settings. A copy keeps each run starting from the same values.

Null needs care. `setScriptObject(fn, null)` or `setScriptArguments(null)` passes a null array rather than an array holding one null, because Java treats a lone null as the whole varargs array. I treat a null array as "no arguments" and store an empty one, so the field is never null and `loadImageUrl` never needs to check it. An explicit `new Object[]{null}` is still honoured as one null argument. `setScriptObject(null)` clears the script and the arguments, and the view then falls back to opening `scriptUrl` as before.

In `release` I reset the arguments to an empty array after `super.release()`. They may hold views or page objects, and a released block should not keep them reachable. I leave `scriptObject` alone there. Clearing it was never part of release, and a caller might rely on that.

Two comments become untrue once the setter exists, and I fix both. The file header says a `Function` is called "with no arguments", and the comment in `loadImageUrl` says nothing in the class assigns `scriptObject` except null. The constructor still sets it to null and reads the same attributes. Nothing about attribute 216, 527, 528 or 234 changes, and neither does the link path.

Take a handler `function(which) { ... }` installed as a `Function`. Under the present code, `loadImageUrl` calls it with an empty array, so `which` is undefined. After `setScriptObject(handler, "top")`, the same call passes a fresh array `["top"]`, and `which` is `"top"`. A later `setScriptArguments("bottom")` makes the next run see `"bottom"`. By contrast, a String script such as `"refresh()"` installed with `setScriptObject("refresh()", "ignored")` is parsed exactly as it is today, and the argument goes unused.

A test should cover five things. First, a directly assigned `Function` is still called with zero arguments. Second, `setScriptObject(fn, a, b)` calls it with exactly `a` and `b` in order. Third, changing the caller's array after setting does not affect the next call. Fourth, `setScriptObject(fn)` after an earlier call with arguments leaves the list empty, and a null array also yields an empty list. Fifth, a String script ignores the arguments, and with `scriptObject` null the link path runs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a script block. The constructor reads src (216), the auto-run flag (527) and the script
  * address (528). loadImageUrl runs scriptObject through the page's script engine when one is set,
- * calling a Function with no arguments or parsing a String; otherwise it opens the script address
- * as a link.
+ * calling a Function with the arguments stored alongside it (none unless some were set) or parsing
+ * a String, which takes no arguments; otherwise it opens the script address as a link.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -21,6 +21,11 @@
 
     /** 脚本对象*/
     public Object scriptObject = null;
+    /**
+     * Arguments passed when scriptObject is a Function; empty by default and never null.
+     * Assigning scriptObject directly keeps whatever arguments are already stored.
+     */
+    private Object[] scriptArgs = new Object[0];
     /** 脚本地址 */
     private String scriptUrl = "";
     
@@ -44,8 +49,8 @@
     public void loadImageUrl()
     {
         HtmlPage2 p = getPage();
-        // Nothing in this class assigns scriptObject other than null, so it must be set from
-        // outside for the engine path to run; values of other types do nothing.
+        // scriptObject must be set from outside, directly or through setScriptObject, for the
+        // engine path to run; values of other types do nothing.
         if (scriptObject != null)
         {
             if (p != null && p.jsEngine != null)
@@ -53,7 +58,8 @@
                 // 执行该脚本
                 if (scriptObject instanceof Function)
                 {
-                    p.jsEngine.callJSFunction((Function)scriptObject, new Object[0]);
+                    // Pass a copy so the script cannot change the stored arguments for later runs
+                    p.jsEngine.callJSFunction((Function)scriptObject, scriptArgs.clone());
                 }
                 else if (scriptObject instanceof String)
                 {
@@ -91,10 +97,46 @@
         return scriptObject;
     }
 
+    /**
+     * Set the script this block runs, together with the arguments a Function script is called
+     * with. A String script is parsed as it is and ignores the arguments. Giving no arguments,
+     * or a null array, calls a Function with none.
+     * 
+     * @param script Function or String to run; other values make loadImageUrl do nothing
+     * @param args arguments for a Function script, copied so later changes to the array do not apply
+     */
+    public void setScriptObject(Object script, Object... args)
+    {
+        scriptObject = script;
+        setScriptArguments(args);
+    }
+
+    /**
+     * Replace the arguments a Function script is called with, keeping the script itself
+     * 
+     * @param args new arguments, copied; a null array means none
+     */
+    public void setScriptArguments(Object... args)
+    {
+        scriptArgs = (args == null) ? new Object[0] : args.clone();
+    }
+
+    /**
+     * Get the arguments a Function script is called with
+     * 
+     * @return a copy of the arguments, empty when none were set
+     */
+    public Object[] getScriptArguments()
+    {
+        return scriptArgs.clone();
+    }
+
     @Override
     public void release()
     {
         super.release();
+        // Drop the arguments so a released block keeps nothing they refer to reachable
+        scriptArgs = new Object[0];
     }
 
     @Override
